Applying an 802.11b roaming template to a switch that already has roaming settings is all or nothing: the mode, minimum RSSI, hysteresis, scan threshold and transition time are all overwritten together. An operator who wants to roll out only a new minimum RSSI loses whatever was tuned on that switch. Callers should be able to choose, by property name, which values reach the switch's existing settings. Everything else, including the template link and compliance state, should stay as it was, unknown names should be refused, and the changed settings should still go on to provisioning. Full application must behave as today.

The template carries five roaming values, and each path that puts them on a Dot11bRoamingParams object writes all five. The rebuild path links the instance to the template, sets compliance state 2 and then calls the five setters in a row. The re-apply path does the same on an instance it is handed, without the link. The build path does it for a new object. Nothing in any of those runs of setters is conditional, so an existing child cannot take one value and keep the other four.

That is right for a new child, which has nothing of its own to keep. It is awkward for an existing one. Roaming values such as hysteresis and transition time are the sort of thing that gets tuned per site, and a template that is meant to move only the minimum RSSI wipes that tuning out. The only way round it today is to read the child's own values first and shape the template to match them, once per switch, which defeats the purpose of a template.

The class already has the vocabulary for a choice. There is a public string constant for each of the five values, spelled exactly like the field it names. Selecting by those names means callers learn nothing new, and a screen that lists the values can pass back what the user picks. I considered five boolean arguments, but a call with five bare booleans is easy to get wrong and unreadable at the call site. I also considered storing the selection on the template itself, but that would probably touch how the template is persisted, and the choice belongs to one application rather than to the template.

So I add a public method, applyValuesToContainer, which takes the switch and a collection of property names. It looks up the switch's child in the same way the rebuild path does, through ConfigurationService with the type name "Dot11bRoamingParams", copies only the named values and returns the child. Looking up by type name is sound because allowedSingleInstanceInContainer returns true, so a switch has at most one such child. Like the existing paths, it does not save, and the caller keeps that responsibility.

The accepted names go into one unmodifiable set, VALUE_PROPERTIES, built from the existing constants. It is public because a caller offering the choice needs the list of what can be chosen. It has a second job as well: it is the selection that means everything, so the full paths can use the same copying code as the partial one.

That shared code is a private copyValues method, which checks each of the five names and calls the matching setter when the name is selected. The rebuild, re-apply and build paths now call it with VALUE_PROPERTIES in place of their own runs of setters. I could leave those three alone and write only the selective version, but then the list of values would live in four places, and a sixth value added later could easily miss one. With one method the full and partial paths cannot drift apart.

For the existing paths the result has to be identical. VALUE_PROPERTIES contains all five names, so each condition in copyValues holds and the same five setters run in the same order with the same getters as arguments. The template link, the compliance state and the provision step stay in the methods where they are now. The build path declares no checked exceptions and already calls these setters, so copyValues needs no throws clause either.

Take a template with mode 1, minimum RSSI -80, hysteresis 3, scan threshold -75 and transition time 5, and a switch whose child holds 2, -85, 2, -72 and 7 in provision state 2. Under the present lines a rebuild leaves the child at 1, -80, 3, -75 and 5, in provision state 3 and compliance state 2. There is no way to ask for less. After the change that rebuild gives exactly the same result, while applying only "minimumRSSIDot11b" leaves the child at 2, -80, 2, -72 and 7, also in provision state 3.

The provision state has to move for a partial copy too. The present paths turn state 2 into 3 after overwriting values and leave every other state alone. A child with one changed value needs the same treatment as a child with five, otherwise the new RSSI would probably sit in the database and not go out to the device. I keep that step out of copyValues because the build path does not touch the provision state of a new object, and folding it in would change that.

The template link and the compliance state are a different matter. Compliance state 2 is what the full paths set once all five values match, and after a partial copy that claim is generally untrue, so the new method must not set it. Linking the child to this template would be misleading for the same reason. I leave both exactly as they are. The cost is that a child already marked compliant with a different template keeps that mark even if one of its values has just moved. I do not want to guess a number for a non-compliant state, so the method's comment says plainly that the mark is left alone, and a caller that relies on it has to deal with it.

Unknown names need a firm answer. If a misspelt name were ignored, the caller would get a child back and believe the value had been applied. I therefore check every name against VALUE_PROPERTIES first and throw IllegalArgumentException carrying the offending name. The check runs before the lookup, so a bad list changes nothing, even when some of its names are good. With "minimumRSSIDot11b" and "minimumRssi" together, the call fails on the second name and the RSSI is not written.

An empty collection is a valid request that selects nothing. Here the child is still looked up and returned, but no value is written and the provision state does not move, because moving 2 to 3 with no change would ask for pointless provisioning. A name given twice does no harm, since copyValues only asks whether a name is contained. The order of the names does not matter either, because the setters always run in the fixed order of the method.

The comment at the head of the class says that three operations exist, that all of them set compliance state 2 and copy the same five values, and that none of them saves. With a fourth operation that copies a selection and leaves compliance alone, that description would be incomplete, so it has to describe the new path as well and still say that only propagatePartitionMask persists anything. As the rest is a new method with its own name, Dot11bRoamingParamsTemplate, which extends this class, keeps every inherited signature it has now.

Tests should pin the full paths first: rebuild, re-apply and build each still deliver all five values, with compliance state 2. For the new path I would select each name alone and assert that just that value changes while the other four, the template link and the compliance state hold. Further cases are provision state 2 moving to 3, some other state staying put, an empty selection leaving state 2 as it is, and a list with one unknown name throwing while the child keeps all its values. A last check that VALUE_PROPERTIES holds exactly the five names guards against a value being added in one place only.

@@ -3,11 +3,19 @@
  * objects that belong to a Switch. buildInstanceForContainer creates a new child that takes the
  * switch's IP address and partition mask. rebuildSingleInstanceForContainer fetches the switch's
  * existing child through ConfigurationService and overwrites it, and reApplyTemplateToInstance
- * overwrites an instance the caller already holds. All three set template compliance state 2 and
- * copy the same five values. None of them saves the instance; only propagatePartitionMask persists
- * anything, and what it saves is the template itself.
+ * overwrites an instance the caller already holds. These three set template compliance state 2 and
+ * copy all five values. applyValuesToContainer copies only the values the caller names onto the
+ * switch's existing child, and leaves its template link and compliance state alone. None of the
+ * four saves the instance; only propagatePartitionMask persists anything, and what it saves is the
+ * template itself.
  */
 package com.cisco.server.managedobjects.global;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -53,6 +61,18 @@
 		ROAMING_HYSTERESIS_DOT11B = "roamingHysteresisDot11b",
 		ADAPTIVE_SCAN_THRESHOLD_DOT11B = "adaptiveScanThresholdDot11b",
 		TRANSITION_TIME_DOT11B = "transitionTimeDot11b";
+
+	/**
+	 * The names of all values this template copies onto an instance; applyValuesToContainer
+	 * accepts any selection of them.
+	 */
+	public static final Set<String> VALUE_PROPERTIES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			ROAMING_MODE_DOT11B,
+			MINIMUM_RSSIDOT11B,
+			ROAMING_HYSTERESIS_DOT11B,
+			ADAPTIVE_SCAN_THRESHOLD_DOT11B,
+			TRANSITION_TIME_DOT11B)));
 
 	public Dot11bRoamingParamsTemplateCG() {}
 
@@ -87,6 +107,31 @@
 	}
 
 	/**
+	 * Copies only the named values onto the switch's existing child; its other values stay as they
+	 * are. A name that is not in VALUE_PROPERTIES is refused before anything is changed, and an
+	 * empty selection changes nothing. A partial copy does not make the child match this template,
+	 * so its template link and compliance state are left alone, whatever they say.
+	 */
+	public TemplateInstance applyValuesToContainer(Switch container, Collection<String> propertyNames)
+	throws InternalException, ObjectNotFoundException
+	{
+		for (String propertyName : propertyNames) {
+			if (!VALUE_PROPERTIES.contains(propertyName)) {
+				throw new IllegalArgumentException("Unknown roaming property: " + propertyName);
+			}
+		}
+		Dot11bRoamingParams instance = (Dot11bRoamingParams)
+			ConfigurationService.getInstance().getChildObject(
+				container, "Dot11bRoamingParams");
+		copyValues(instance, propertyNames);
+		// Without a copied value there is nothing new to provision.
+		if (!propertyNames.isEmpty() && instance.getProvisionState() == 2) {
+			instance.setProvisionState(3);
+		}
+		return instance;
+	}
+
+	/**
 	 *	Re-applies this template's values to the container's existing instance,
 	 *	marking it compliant and moving it from state 2 to state 3.
 	 */
@@ -103,11 +148,7 @@
 		// template before copying the values.
 		instance.setTemplate(this);
 		instance.setTemplateComplianceState(2);
-		instance.setRoamingModeDot11b(getRoamingModeDot11b());
-		instance.setMinimumRSSIDot11b(getMinimumRSSIDot11b());
-		instance.setRoamingHysteresisDot11b(getRoamingHysteresisDot11b());
-		instance.setAdaptiveScanThresholdDot11b(getAdaptiveScanThresholdDot11b());
-		instance.setTransitionTimeDot11b(getTransitionTimeDot11b());
+		copyValues(instance, VALUE_PROPERTIES);
 		// Only provision state 2 moves to 3; any other state is left as it is, so an instance
 		// already at 3 stays at 3.
 		if (instance.getProvisionState() == 2) {
@@ -125,11 +166,7 @@
 	{
 		Dot11bRoamingParams instance = (Dot11bRoamingParams) existingInstance;
 		instance.setTemplateComplianceState(2);
-		instance.setRoamingModeDot11b(getRoamingModeDot11b());
-		instance.setMinimumRSSIDot11b(getMinimumRSSIDot11b());
-		instance.setRoamingHysteresisDot11b(getRoamingHysteresisDot11b());
-		instance.setAdaptiveScanThresholdDot11b(getAdaptiveScanThresholdDot11b());
-		instance.setTransitionTimeDot11b(getTransitionTimeDot11b());
+		copyValues(instance, VALUE_PROPERTIES);
 		if (instance.getProvisionState() == 2) {
 			instance.setProvisionState(3);
 		}
@@ -147,13 +184,32 @@
 		instance.setTemplate(this);
 		instance.setTemplateComplianceState(2);
 		instance.setPartitionMask(container.getPartitionMask());
-		instance.setRoamingModeDot11b(getRoamingModeDot11b());
-		instance.setMinimumRSSIDot11b(getMinimumRSSIDot11b());
-		instance.setRoamingHysteresisDot11b(getRoamingHysteresisDot11b());
-		instance.setAdaptiveScanThresholdDot11b(getAdaptiveScanThresholdDot11b());
-		instance.setTransitionTimeDot11b(getTransitionTimeDot11b());
+		copyValues(instance, VALUE_PROPERTIES);
 		return instance;
 	}
 
+	/**
+	 * The one place that copies template values onto an instance. It sets nothing but the named
+	 * values; template link, compliance state and provision state are up to the calling method.
+	 */
+	private void copyValues(Dot11bRoamingParams instance, Collection<String> propertyNames)
+	{
+		if (propertyNames.contains(ROAMING_MODE_DOT11B)) {
+			instance.setRoamingModeDot11b(getRoamingModeDot11b());
+		}
+		if (propertyNames.contains(MINIMUM_RSSIDOT11B)) {
+			instance.setMinimumRSSIDot11b(getMinimumRSSIDot11b());
+		}
+		if (propertyNames.contains(ROAMING_HYSTERESIS_DOT11B)) {
+			instance.setRoamingHysteresisDot11b(getRoamingHysteresisDot11b());
+		}
+		if (propertyNames.contains(ADAPTIVE_SCAN_THRESHOLD_DOT11B)) {
+			instance.setAdaptiveScanThresholdDot11b(getAdaptiveScanThresholdDot11b());
+		}
+		if (propertyNames.contains(TRANSITION_TIME_DOT11B)) {
+			instance.setTransitionTimeDot11b(getTransitionTimeDot11b());
+		}
+	}
+
 
 }
